The companion-app prompt nags forever. Once a user has launched the app three times, the dialog can come back every single day, with no end, no matter how many times they tap Later. A prompt that was skipped because the window lacked focus also counts as shown, which pushes the real prompt back a full day for nothing. The prompt should back off after each time it is actually shown, stop for good after a handful of showings, and count only dialogs the user really saw. The first prompt should keep its current timing.

Today `showSuggestionIfNeeded` has three gates before it reaches the dialog. The companion app must be missing and the `canSuggestApp` preference must be false. After that it checks `launch_count` against 3 and the stored `last_app_suggesion` time plus 86400000 ms. The only memory of earlier prompts is that one timestamp. So the code knows when the last prompt was, but not how many there have been. It cannot space prompts further apart over time, and it cannot stop. A user who keeps answering Later gets the same dialog every day for as long as the app stays installed.

The second weakness is in `showSuggestionDialog`. The timestamp is written as soon as the activity is found not finishing, which is before the `hasWindowFocus()` test. The comment there admits it: a skipped dialog still counts as shown. That made some sense when the stamp only set the daily spacing. Once prompts are counted toward a cap, though, a dialog the user never saw must not use up one of the allowed showings. So the record has to happen only after `builder.show()`.

My plan is to store a second value, a count of prompts shown, under a new key `app_suggestion_count`, next to the existing `last_app_suggesion`. The existing key string must stay exactly as spelled, because installs already in use hold a timestamp under it. I pull both key strings into constants so the three places that touch them cannot drift apart. The required wait comes from the count. It is 24 hours shifted left by the count, with the shift capped at 3. That gives one, two, four, then eight days, and eight days from then on. Once the count reaches `MAX_SUGGESTIONS` (5), the method returns false before it reads or seeds the timestamp.

I could have left a flat 24 hours and only added the cap. But then the five showings would land on five days in a row, which is the nagging the change is meant to end. I also thought about treating a tap on Check as permanent consent and setting `canSuggestApp`. But the meaning of that preference is decided elsewhere, and opening the store page does not mean the user installed anything. The installed-app check already stops prompts once the app is there, so I leave the positive button alone.

Recording a prompt becomes one small helper. It reads the count, then writes the current time and count + 1 in a single editor before calling `apply()`. It runs only inside the `hasWindowFocus()` branch, right after `builder.show()`. The stamp before the focus test goes away, together with the comment that described that behaviour. The comment on the focus branch now says that a skipped dialog records nothing, so the next check may try again at once. The comment about a finishing activity stays true as it is.

The seeding of a zero timestamp on the first check stays. The count starts at 0, so the first wait is still exactly one day from that seed. The example in the Javadoc still holds. A first check at T with `launch_count` 5 stores T and returns false, and a check 25 hours later reaches the dialog. That is probably what the test relies on when it asserts false and then true on the same activity. A caller that starts with no stored count gets the same result as today. I extend the Javadoc with the second-prompt timing. I also rewrite the file header, which today promises prompts at least a day apart and that showing the dialog stamps the time.

Here are worked values under the new lines. Take `launch_count` 5, `last_app_suggesion` set to T, and `app_suggestion_count` 1, with a check at T + 25 hours. Today this returns true and shows the dialog. The new lines need T + 48 hours, so it returns false. A check at T + 49 hours returns true. If the dialog shows, the stored time becomes that moment and the count becomes 2, so the next prompt needs four days. With a count of 5, any check returns false, even years later. Today the same state would prompt every day.

For the unfocused case, take the same state with count 0 and a check at T + 25 hours, on an activity that does not have window focus. Today the method returns true and stamps the time, so nothing appears until T + 49 hours. With the new lines it still returns true, because the return value still means the dialog path was taken. But it stamps nothing, so a later check in the same session can show the dialog as soon as the window has focus.

Edge cases: a negative count should not occur, but I clamp the shift at 0 so a corrupt value cannot turn into a negative shift. The shift is capped at 3 before it is cast to int, so a huge count cannot overflow the left shift. In any case, the cap of 5 returns earlier. The count check runs before seeding the timestamp. A user who has hit the cap therefore writes nothing more. Seeding would not matter for them anyway.

Tests should check several things. A stored count of 1 and a time 25 hours old gives false, while 49 hours gives true. A count of 5 always gives false. After a focused showing, the count goes up by one and the timestamp is refreshed. An activity without focus leaves both values untouched while still returning true. The existing false-then-true sequence should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to prompt the user to install a companion app and, if so, shows a dialog whose
  * positive button opens its store page. No prompt is shown when that app is already installed or
- * the canSuggestApp preference is true. Otherwise it needs at least three launches and a full day
- * since the stored suggestion time, which the first check seeds with the current time. Showing the
- * dialog stamps that time again, so prompts are at least a day apart.
+ * the canSuggestApp preference is true. Otherwise it needs at least three launches, fewer than
+ * MAX_SUGGESTIONS prompts shown so far, and a wait since the stored suggestion time, which the
+ * first check seeds with the current time. The wait starts at one day and doubles with each prompt
+ * shown, up to eight days. Only a dialog that is actually shown stamps the time and counts as a
+ * prompt.
  */
 package jalrevo.statussaver.ivstatussaverforwhatsapp.extra;
 
@@ -24,11 +26,20 @@
 
 public class AppSuggestionHelper {
     private static final String tag = "AppSuggestionHelper";
+    private static final String PREF_LAST_SUGGESTION = "last_app_suggesion";
+    private static final String PREF_SUGGESTION_COUNT = "app_suggestion_count";
+    // 86400000 ms is 24 hours, the wait before the first prompt.
+    private static final long BASE_INTERVAL_MS = 86400000L;
+    // The wait doubles after each prompt shown, up to BASE_INTERVAL_MS << MAX_BACKOFF_SHIFT.
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    // Once this many prompts have been shown, the app is never suggested again.
+    private static final long MAX_SUGGESTIONS = 5;
 
     /**
      * Returns true only when the dialog path is taken, though the dialog itself may still be
      * skipped inside. Example: a first check at time T with launch_count 5 stores T and returns
-     * false; a check 25 hours later passes both tests and reaches the dialog.
+     * false; a check 25 hours later passes both tests and reaches the dialog. After one prompt has
+     * been shown, the next needs 48 hours, and after MAX_SUGGESTIONS prompts this returns false.
      */
     public static boolean showSuggestionIfNeeded(final Context context) {
         if (AppUtils.isSuggestedAppInstalled(context.getPackageManager())) {
@@ -38,19 +49,43 @@
             return false;
         } else {
             long launchCount = AppMain.getInstance().getPreferences().getLong("launch_count", 0);
-            long lastSuggestionTime = AppMain.getInstance().getPreferences().getLong("last_app_suggesion", 0);
+            long suggestionCount = AppMain.getInstance().getPreferences().getLong(PREF_SUGGESTION_COUNT, 0);
+            if (suggestionCount >= MAX_SUGGESTIONS) {
+                return false;
+            }
+            long lastSuggestionTime = AppMain.getInstance().getPreferences().getLong(PREF_LAST_SUGGESTION, 0);
             if (lastSuggestionTime == 0) {
                 lastSuggestionTime = System.currentTimeMillis();
-                AppMain.getInstance().getPreferences().edit().putLong("last_app_suggesion", lastSuggestionTime).apply();
+                AppMain.getInstance().getPreferences().edit().putLong(PREF_LAST_SUGGESTION, lastSuggestionTime).apply();
             }
-            // 86400000 ms is 24 hours; either a low launch count or a recent suggestion is enough
-            // to return false.
-            if (launchCount < 3 || System.currentTimeMillis() < lastSuggestionTime + 86400000) {
+            // Either a low launch count or a suggestion within the current wait is enough to
+            // return false.
+            if (launchCount < 3 || System.currentTimeMillis() < lastSuggestionTime + getRequiredInterval(suggestionCount)) {
                 return false;
             }
             showSuggestionDialog(context);
             return true;
         }
+    }
+
+    /**
+     * Returns the wait between the stored suggestion time and the next prompt, given how many
+     * prompts have been shown: one day, then two, four, and eight days from then on.
+     */
+    private static long getRequiredInterval(long suggestionCount) {
+        int shift = (int) Math.min(Math.max(suggestionCount, 0), MAX_BACKOFF_SHIFT);
+        return BASE_INTERVAL_MS << shift;
+    }
+
+    /**
+     * Stamps the current time and counts one more prompt. Called only once the dialog is shown.
+     */
+    private static void recordSuggestionShown() {
+        long suggestionCount = AppMain.getInstance().getPreferences().getLong(PREF_SUGGESTION_COUNT, 0);
+        AppMain.getInstance().getPreferences().edit()
+                .putLong(PREF_LAST_SUGGESTION, System.currentTimeMillis())
+                .putLong(PREF_SUGGESTION_COUNT, suggestionCount + 1)
+                .apply();
     }
 
     private static void showSuggestionDialog(final Context context) {
@@ -61,9 +96,6 @@
             // A finishing activity gets no dialog and no new timestamp, so the next check may try
             // again at once.
             if (!activity.isFinishing()) {
-                // The time is stored before the focus test below, so a skipped dialog still counts
-                // as shown.
-                AppMain.getInstance().getPreferences().edit().putLong("last_app_suggesion", System.currentTimeMillis()).apply();
                 MaterialDialog.Builder builder = AppUtils.createDialogBuilder(activity);
                 builder.title(R.string.app_suggestion_dialog_title);
                 View view = activity.getLayoutInflater().inflate(R.layout.view_app_suggesion, null);
@@ -82,9 +114,10 @@
                     }
                 });
                 // The main screen asks once its window has focus. Without focus the dialog is
-                // skipped, and it is not retried until the next allowed check.
+                // skipped and nothing is recorded, so the next check may try again at once.
                 if (activity.hasWindowFocus()) {
                     builder.show();
+                    recordSuggestionShown();
                 }
             }
         }
